The end card page only learns about video and visibility state through changes that happen after it registers. If it registers for video state while the player is paused, it hears nothing until playback resumes. If it registers for visibility while the view is already on screen, it never gets a VISIBLE event until something changes. Pages usually register after they have loaded, so they often start with a wrong picture. A registration should be answered at once with the current player state and the current visibility, and later changes should still arrive as they do now.

Today every player callback builds its own message and sends it only when `eventTarget` is set: `onVideoPrepared`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompletion`, `onVideoError` and `onVideoProgress` each repeat the same `if (eventTarget != null) { sendToJs(new JsMessage().setType(EVENT).setData(...).setCallbackId(eventTarget)); }` shape. Nothing is kept when `eventTarget` is null, so an event that fires before the page calls `registerVideoStateChange2` is lost for good. `registerVideoStateChange2` itself only stores the callback id.

Visibility works the same way. `dispatchVisibility` runs only when one of the five view callbacks computes a state that differs from `lastVisible`. It sends a VisibilityData event only if `pendingCallbackId` is already set. `registerVisibilityStateChange2` just stores the id. A page that registers while the view is steadily visible therefore waits for the next change, and that change may be a HIDDEN event when the user leaves.

The cause is the same in both cases. Registration is treated as "subscribe to future changes", but the page has no other way to read the current state. The view is made and attached by the reward video view, and playback probably starts long before the page script asks for anything. So a late registration is the normal case, not a corner case.

For video, I keep the most recent event payload whatever the registration state, and replay it when the page registers. The payload is a `JsMessage.MessageData` built from `new JsMessage.MessageData(JsMessage.MessageTarget.JS, new JsMessage.VideoEventData(type, position).toJson())`. Storing that object avoids committing to what `VideoEventType` or `toJson()` return. The file only ever passes them straight through, so I do not rely on their exact types. The new field is `lastVideoEvent`, null until the player reports anything.

To make the recording impossible to forget in one callback, I pull the repeated shape into two private helpers. `buildVideoEvent(callbackId, data)` builds the EVENT message in the same order as before: type, then data, then callback id. `sendVideoEvent(data)` stores the data in `lastVideoEvent` and sends it to `eventTarget` when that is set. Every player callback then becomes one call with the same event type and position it uses today. COMPLETED, PAUSED, PLAYING and ERROR still carry `playPosition`, and PREPARED and the fresh-start PLAYING still carry 0. `onVideoProgress` still updates `playPosition` first and still sends PLAYING with the tick's position. The threshold logic after it is untouched, because it belongs to a different callback id and is not player state. The buffering callbacks stay empty.

An alternative would be to keep the last event type and position as two fields and rebuild the message on registration. That needs a variable of the `VideoEventType` type and duplicates the mapping from callback to type and position. Keeping the finished payload is simpler and replays exactly what the page would have received.

`registerVideoStateChange2` then stores the id as before. If both the id and `lastVideoEvent` are non-null, it sends `buildVideoEvent(id, lastVideoEvent)` straight away. I read both into locals first. Bridge calls probably arrive on a different thread from the player callbacks, and locals keep the null check and the use consistent within the call. A null callback id from the payload sends nothing, which matches how a null `eventTarget` behaves today.

Take an example. The player reports progress 12000, then `onVideoPause`, and only then the page registers. Today the page gets nothing until resume, when it receives PLAYING with 12000. With the change, it immediately gets PAUSED with position 12000. After that, resume still sends PLAYING with 12000 and progress ticks continue as before. If the page registers before anything has played, `lastVideoEvent` is null, nothing is replayed, and behaviour is identical to today.

For visibility, I move the message building out of `dispatchVisibility` into `sendVisibility(callbackId, visible)`. It builds the same JsMessage with the same callback id, VisibilityData, EVENT type and `sendToJs` call. `dispatchVisibility` keeps its shake sensor handling and still calls `sendVisibility` only when `pendingCallbackId` is set. `registerVisibilityStateChange2` stores the id and, if it is non-null, calls `sendVisibility(id, lastVisible)`.

Using `lastVisible` is deliberate. It is exactly the state last dispatched by the five callbacks, and it is the same value `startWobbleObserver2` already trusts to decide whether to start the sensor at once. Recomputing visibility inside a bridge call would read view state off the UI thread. It could also disagree with what the sensor was told.

Take a second example. The view is attached, focused and visible, so `lastVisible` is true, and the page then calls `registerVisibilityStateChange2`. Today nothing is sent. With the change, the page gets VISIBLE right away, and a later loss of focus still sends HIDDEN through `dispatchVisibility`. If the page registers before the view is ever shown, `lastVisible` is still false and the page receives HIDDEN. That is the honest current state, and a later VISIBLE follows through the normal path.

Some edge cases need care. The replayed data object is the same instance that was sent earlier. `JsMessage.toJson()` probably serializes it at send time, and nothing in this class mutates it afterwards, so sharing it should be safe. That still has to be confirmed against JsMessage. `loadComponent` resets `pendingCallbackId` but not `lastVideoEvent`. That is right, because the remembered event describes the player, which outlives the page. A reload that registers again should be told where playback stands. `recycle` keeps registered ids today, and I leave it alone.

I also update the field comments. The one on `eventTarget` says no video events are sent while it is null. That stays true, but it should mention that the latest one is kept and replayed. The one on `pendingCallbackId` should say a new registration is told the current state at once. The comment on the progress tick should say the tick is also recorded. No public method changes. The reward video view still calls the same `onVideo*` methods, `setActivityForeground`, `loadComponent` and `isReady`, and gets the same messages for them.

A test should pin down several behaviours. A pause before registration is replayed as PAUSED with the last progress position. Registering before any player event sends nothing. Registering for visibility while `lastVisible` is true sends exactly one VISIBLE event, and a later change still produces the opposite state. Each player callback still sends its event with the same type and position when a target is registered. The threshold event still fires once when progress first reaches `ptsThreshold` and is never replayed.

@@ -74,7 +74,8 @@
 
     /**
      * Callback id from registerVideoStateChange2; every video event message is addressed to it,
-     * and while it is null no video events are sent.
+     * and while it is null no video events are sent, though the latest one is still remembered
+     * and replayed to the id as soon as it registers.
      */
     private String eventTarget;
     /**
@@ -83,10 +84,17 @@
      */
     private String playUrl;
     /**
-     * Callback id from registerVisibilityStateChange2 that receives VISIBLE/HIDDEN events; cleared
-     * on each loadComponent.
+     * Callback id from registerVisibilityStateChange2 that receives VISIBLE/HIDDEN events; it is
+     * told the current state as soon as it registers, and is cleared on each loadComponent.
      */
     private String pendingCallbackId;
+
+    /**
+     * Payload of the most recent video event, kept even while no page has registered so that a
+     * later registerVideoStateChange2 call is told the current player state at once; null until
+     * the player reports anything.
+     */
+    private JsMessage.MessageData lastVideoEvent;
 
     /**
      * Last position reported by onVideoProgress, -1 until the first report; sent with completion,
@@ -218,32 +226,20 @@
      */
     @Override
     public void onVideoCompletion() {
-        if (eventTarget != null) {
-            sendToJs(new JsMessage().setType(JsMessage.MessageType.EVENT)
-                    .setData(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
-                            new JsMessage.VideoEventData(JsMessage.VideoEventType.COMPLETED, playPosition).toJson()))
-                    .setCallbackId(eventTarget));
-        }
+        sendVideoEvent(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
+                new JsMessage.VideoEventData(JsMessage.VideoEventType.COMPLETED, playPosition).toJson()));
     }
 
     @Override
     public void onVideoPause() {
-        if (eventTarget != null) {
-            sendToJs(new JsMessage().setType(JsMessage.MessageType.EVENT)
-                    .setData(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
-                            new JsMessage.VideoEventData(JsMessage.VideoEventType.PAUSED, playPosition).toJson()))
-                    .setCallbackId(eventTarget));
-        }
+        sendVideoEvent(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
+                new JsMessage.VideoEventData(JsMessage.VideoEventType.PAUSED, playPosition).toJson()));
     }
 
     @Override
     public void onVideoResume() {
-        if (eventTarget != null) {
-            sendToJs(new JsMessage().setType(JsMessage.MessageType.EVENT)
-                    .setData(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
-                            new JsMessage.VideoEventData(JsMessage.VideoEventType.PLAYING, playPosition).toJson()))
-                    .setCallbackId(eventTarget));
-        }
+        sendVideoEvent(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
+                new JsMessage.VideoEventData(JsMessage.VideoEventType.PLAYING, playPosition).toJson()));
     }
 
     /**
@@ -252,12 +248,8 @@
      */
     @Override
     public void onVideoStart() {
-        if (eventTarget != null) {
-            sendToJs(new JsMessage().setType(JsMessage.MessageType.EVENT)
-                    .setData(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
-                            new JsMessage.VideoEventData(JsMessage.VideoEventType.PLAYING, 0).toJson()))
-                    .setCallbackId(eventTarget));
-        }
+        sendVideoEvent(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
+                new JsMessage.VideoEventData(JsMessage.VideoEventType.PLAYING, 0).toJson()));
     }
 
     @Override
@@ -340,12 +332,8 @@
      */
     @Override
     public void onVideoPrepared() {
-        if (eventTarget != null) {
-            sendToJs(new JsMessage().setType(JsMessage.MessageType.EVENT)
-                    .setData(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
-                            new JsMessage.VideoEventData(JsMessage.VideoEventType.PREPARED, 0).toJson()))
-                    .setCallbackId(eventTarget));
-        }
+        sendVideoEvent(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
+                new JsMessage.VideoEventData(JsMessage.VideoEventType.PREPARED, 0).toJson()));
     }
 
     /**
@@ -354,12 +342,25 @@
      */
     @Override
     public void onVideoError(int errorCode, int errorType, String msg) {
+        sendVideoEvent(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
+                new JsMessage.VideoEventData(JsMessage.VideoEventType.ERROR, playPosition).toJson()));
+    }
+
+    /**
+     * Remembers the event as the current player state and sends it to the registered video
+     * callback id, if there is one.
+     */
+    private void sendVideoEvent(JsMessage.MessageData eventData) {
+        lastVideoEvent = eventData;
         if (eventTarget != null) {
-            sendToJs(new JsMessage().setType(JsMessage.MessageType.EVENT)
-                    .setData(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
-                            new JsMessage.VideoEventData(JsMessage.VideoEventType.ERROR, playPosition).toJson()))
-                    .setCallbackId(eventTarget));
-        }
+            sendToJs(buildVideoEvent(eventTarget, eventData));
+        }
+    }
+
+    private JsMessage buildVideoEvent(String callbackId, JsMessage.MessageData eventData) {
+        return new JsMessage().setType(JsMessage.MessageType.EVENT)
+                .setData(eventData)
+                .setCallbackId(callbackId);
     }
 
     /**
@@ -380,15 +381,22 @@
 
         // The page is told only if it registered for visibility changes.
         if (pendingCallbackId != null) {
-            JsMessage data = new JsMessage();
-            data.setCallbackId(pendingCallbackId);
-            data.setData(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
-                    new JsMessage.VisibilityData(visible ? JsMessage.VisibilityState.VISIBLE :
-                            JsMessage.VisibilityState.HIDDEN).toJson()));
-            data.setType(JsMessage.MessageType.EVENT);
-
-            sendToJs(data);
-        }
+            sendVisibility(pendingCallbackId, visible);
+        }
+    }
+
+    /**
+     * Sends one VISIBLE or HIDDEN event to the given callback id.
+     */
+    private void sendVisibility(String callbackId, boolean visible) {
+        JsMessage data = new JsMessage();
+        data.setCallbackId(callbackId);
+        data.setData(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
+                new JsMessage.VisibilityData(visible ? JsMessage.VisibilityState.VISIBLE :
+                        JsMessage.VisibilityState.HIDDEN).toJson()));
+        data.setType(JsMessage.MessageType.EVENT);
+
+        sendToJs(data);
     }
 
     /**
@@ -577,6 +585,12 @@
                 public void registerVisibilityStateChange2(JsCallPayload payload) {
                     // A later registration replaces the earlier callback id.
                     pendingCallbackId = payload.getCallbackId();
+                    // The new id is told the last dispatched state at once, so a page that
+                    // registers while already on screen does not wait for the next change.
+                    String visibilityTarget = pendingCallbackId;
+                    if (visibilityTarget != null) {
+                        sendVisibility(visibilityTarget, lastVisible);
+                    }
                 }
 
                 @Override
@@ -633,6 +647,13 @@
                 public void registerVideoStateChange2(JsCallPayload payload) {
                     // All later player callbacks are sent to this callback id.
                     eventTarget = payload.getCallbackId();
+                    // A late registration is told the current player state at once instead of
+                    // waiting for the next player callback.
+                    String videoTarget = eventTarget;
+                    JsMessage.MessageData current = lastVideoEvent;
+                    if (videoTarget != null && current != null) {
+                        sendToJs(buildVideoEvent(videoTarget, current));
+                    }
                 }
             });
 
@@ -665,14 +686,11 @@
 
     @Override
     public void onVideoProgress(long position, long duration) {
-        // Each progress tick is sent to the page as PLAYING with the current position.
+        // Each progress tick is recorded as the current state and sent to the page as PLAYING
+        // with the current position.
         this.playPosition = position;
-        if (eventTarget != null) {
-            sendToJs(new JsMessage().setType(JsMessage.MessageType.EVENT)
-                    .setData(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
-                            new JsMessage.VideoEventData(JsMessage.VideoEventType.PLAYING, position).toJson()))
-                    .setCallbackId(eventTarget));
-        }
+        sendVideoEvent(new JsMessage.MessageData(JsMessage.MessageTarget.JS,
+                new JsMessage.VideoEventData(JsMessage.VideoEventType.PLAYING, position).toJson()));
 
         // Fires once per registration: with a threshold of 5000, progress 4800 sends nothing, 5100
         // sends the event and sets the flag, and 5300 sends nothing more.
